The endpoint URLs are fixed the first time the interface is touched. If the SDK later switches HostConfig to a different login, pay, backup pay, mobile apps or port host, for example after reading a server switch, every URL keeps pointing at the old host. No code path can obtain a URL built on the host value in effect right now. Callers need a supported way to build URLs against the current HostConfig values. The existing constants must keep their current values and behaviour, because code across the SDK reads them directly.

Every field in this interface is implicitly public, static and final. Each one is a concatenation of a HostConfig host and a path, so its value is settled during interface initialisation. The header comment says so outright: changes made to HostConfig after that point do not reach these strings. Four of the URLs go through private static helpers such as buildLoginUrl and buildSendDataUrl. They produce the same string an inline concatenation would, and they also run only once. The cause is the same in every case. The host value is copied into a String at first use, and nothing ever reads HostConfig again.

I cannot make the constants themselves follow HostConfig. They are compile-time-typed String fields, and callers use them as values. The base activity appends "?gameCode=" to switchSdkUrl, and the Facebook helper hands fbLoginUrl straight to send. Turning them into methods would break those callers, and the task asks me to keep them. So the constants stay exactly as they are. I add a separate way to build a URL at call time.

The code offers two obvious routes, and I reject both. The first is to make the four builders public. That covers only four endpoints and still leaves each builder tied to one host. The second is a helper that takes an existing constant and swaps its old host prefix for the current one. That fails because payHost and payBackupHost share the same default value. A prefix match cannot tell which host loseDataUrl was built on, and it would break outright if one host string were a prefix of another. Instead I add a small nested enum, Host, with one constant for each HostConfig host the file uses: LOGIN, PAY, PAY_BACKUP, MOBILE_APPS and PORT. Its base() reads the matching HostConfig field on every call, and url(path) appends the path with the same plain concatenation the constants use. A nested type in an interface is implicitly public and static, so callers write Host.PAY.url(...). The enum does not depend on any ApiEndpoints field, so its own initialisation cannot cycle back into the interface.

For the switch in base(), I list every constant explicitly. The default branch throws an IllegalStateException naming the unknown constant. Letting PORT fall into default would quietly send any future host to portHost. The four private builders now go through Host, so the enum is the single place where host-plus-path joining happens. During interface initialisation, Host reads the same HostConfig values the inline concatenation would. So loginUrl, googlePlayChangeUrl, serverProxyUrl and sendDataUrl keep exactly the strings they hold today, including the trailing "?" on the server proxy URL.

Here is an example. Say loginHost holds some value A when the interface is first used, and is later set to B. Today loginUrl is A + "/login/userLogin.do", and nothing can produce B + "/login/userLogin.do". After the change, loginUrl is still A + "/login/userLogin.do", while Host.LOGIN.url("/login/userLogin.do") returns B + "/login/userLogin.do". If payBackupHost is changed on its own while payHost stays the same, Host.PAY_BACKUP.url("/iapGc/sendLoseData.do") follows the backup host and Host.PAY does not, which the prefix-swapping approach could not guarantee. If a host is still unset when url is called, the result starts with "null". That matches what the constants do in the same situation, so I leave it alone.

The base() return type assumes the HostConfig host fields are Strings. That is probably the case, given how they are concatenated everywhere, but it still has to be checked when compiling. The header comment is now partly wrong, so I mend it to point to the live alternative and to say the helpers go through Host. The loginUrl note about values being fixed at first use gains a pointer to the live form. The builder note changes so that it no longer implies a bare concatenation.

A test should set each HostConfig host, touch the interface, and assert that every constant equals its expected concatenation. That pins down that the constants do not change. Then it should change each host and assert two things: the constants still hold the old values, and Host.X.url(path) returns the new host plus the path, with PAY and PAY_BACKUP checked independently.

@@ -1,16 +1,18 @@
 /*
  * Collects the SDK's endpoint URLs as interface constants, each formed by appending a path to one
  * of the HostConfig hosts. The values are computed once, when the interface is first used. Changes
- * made to HostConfig after that point do not reach these strings. The private static helper
- * methods produce the same kind of concatenation; private static methods in an interface need Java
- * 9 or later.
+ * made to HostConfig after that point do not reach these strings; callers that need the current
+ * hosts use Host, which reads HostConfig on every call. The private static helper methods go
+ * through Host and produce the same kind of concatenation; private static methods in an interface
+ * need Java 9 or later.
  */
 package com.lp.lpsdk.http;
 
 public interface ApiEndpoints {
     /**
      * Interface fields are implicitly public, static and final, so this and the others are fixed
-     * at first use.
+     * at first use. For a value that follows later changes to HostConfig, build the same path
+     * with Host.LOGIN.url at the moment of the request.
      */
     String     loginUrl             = buildLoginUrl();           /* 登入SDK */
     /**
@@ -43,21 +45,54 @@
     String     loseDataUrl          = HostConfig.payBackupHost + "/iapGc/sendLoseData.do";
 
    /**
-    * Built through a method, but it gives the same result as an inline concatenation.
+    * Built through Host, which reads HostConfig when called; at first use this gives the same
+    * result as an inline concatenation.
     */
    private static String buildLoginUrl() {
-        return   HostConfig.loginHost + "/login/userLogin.do";
+        return   Host.LOGIN.url("/login/userLogin.do");
     }
 
     private static String buildGooglePlayChangeUrl() {
-        return   HostConfig.mobileAppsHost + "/gpcc/googleplay_change.do";
+        return   Host.MOBILE_APPS.url("/gpcc/googleplay_change.do");
     }
 
     private static String buildServerProxyUrl() {
-        return   HostConfig.mobileAppsHost + "/serverPrxy/serverPoxy.html" + "?";
+        return   Host.MOBILE_APPS.url("/serverPrxy/serverPoxy.html" + "?");
     }
 
     private static String buildSendDataUrl() {
-        return   HostConfig.mobileAppsHost + "/sendFbData/sendDataNew.do";
+        return   Host.MOBILE_APPS.url("/sendFbData/sendDataNew.do");
+    }
+
+    /**
+     * The HostConfig hosts the endpoints are built on. Unlike the constants above, these read
+     * HostConfig on every call, so a host changed after first use is picked up.
+     */
+    enum Host {
+        LOGIN, PAY, PAY_BACKUP, MOBILE_APPS, PORT;
+
+        public String base() {
+            switch (this) {
+                case LOGIN:
+                    return HostConfig.loginHost;
+                case PAY:
+                    return HostConfig.payHost;
+                case PAY_BACKUP:
+                    return HostConfig.payBackupHost;
+                case MOBILE_APPS:
+                    return HostConfig.mobileAppsHost;
+                case PORT:
+                    return HostConfig.portHost;
+                default:
+                    throw new IllegalStateException("Unknown host: " + this);
+            }
+        }
+
+        /**
+         * Appends path to the current host, the same concatenation the constants use.
+         */
+        public String url(String path) {
+            return base() + path;
+        }
     }
 }
